When the waypoint targeting code is handed a bad path, it fails in unhelpful ways. An index past either end of the waypoint list produces whatever bare message the list implementation uses. A missing waypoint entry, or one without a block position, fails with an anonymous null pointer deep inside the descent lookahead or the vector maths. None of these errors says which waypoint was at fault or how long the path was. The exception types should stay the same, but each failure should name the waypoint index and the path size, so a broken path can be traced back quickly.

The entry point, toMovementTarget, starts by calling waypoints.get(waypointIndex) and passes the result straight to toCenter. It then reads waypoints.get(waypointIndex - 1).pos() for the previous step. The descent helpers read further entries the same way: findDescentGuidePos looks up to four waypoints ahead, and findHorizontalApproachDirection walks back toward index 0. None of these reads checks anything. Every failure surfaces wherever the first dereference happens to be.

For an index outside the path, the failure is the list's own IndexOutOfBoundsException. Its wording depends on the list implementation, and it does not mention waypoints. For a null entry or a null position, the failure is a NullPointerException with no useful message. In toCenter it probably comes from inside class_243.method_24955. In findDescentGuidePos it comes from the .pos() call for a null entry, or from next.method_10264() for a null position. In findHorizontalApproachDirection it comes from the .pos() call for a null entry, or from previous.method_10263() for a null position.

The lookahead case is the worst of these. The broken entry is not the waypoint being targeted but one up to four steps further on, and the trace gives no hint of that. Someone debugging a pathfinder bug would see a null pointer while targeting waypoint 3 with no clue that waypoint 6 was the corrupt one.

My plan is to keep the exception types exactly as they are today. Out-of-range indices stay IndexOutOfBoundsException. Missing lists, entries and positions stay NullPointerException. Only the messages become specific.

Keeping the types matters. PathFollowingEngine calls toMovementTarget with pathState.currentWaypointIndex(), and it or something above it may catch one of these types. Switching to IllegalArgumentException or IllegalStateException would quietly change what that handling sees. Valid calls must return exactly the vectors they return now.

The core of the change is one private helper, positionAt(waypoints, index). It fetches the entry and checks the entry for null, then checks its pos() for null. Each failure message names the index and waypoints.size(). Every internal read of a waypoint position goes through this helper: the current and previous positions in toMovementTarget, the lookahead in findDescentGuidePos, and both reads in findHorizontalApproachDirection.

In toMovementTarget I stop going through toCenter for the current waypoint. I read the position with positionAt and build baseTarget with class_243.method_24955(current) directly. That is the same computation toCenter does, so the result is unchanged. It also means the local waypoint variable and the later current = waypoint.pos() line are no longer needed, since current is already in hand. The comments in that method describe the descent logic, not the lookup, so they stay true.

Before any lookup, toMovementTarget now checks its own arguments. A null list throws a NullPointerException saying there is no waypoint list. An index below 0 or at or above waypoints.size() throws an IndexOutOfBoundsException that names the index and the path size. An empty path falls into that range check too, because no index satisfies 0 <= i < 0, so the message reads as a path of 0 waypoints. The existing waypointIndex <= 0 early return stays as it is. After the check it can only be true for index 0, which is harmless.

toCenter is also called directly by MoveStrategy and PathFollowingEngine, for the final waypoint and for the current waypoint. Those callers pass a PathNode, not a list and index. So toCenter gets its own two checks, one for a null waypoint and one for a null position, each throwing NullPointerException with a plain message. For a valid node it still returns class_243.method_24955(pos) as before.

I considered a different design for a broken entry met during the descent lookahead: treat it like a higher or reversing waypoint and just stop looking ahead. I reject that. It would hide corruption in the path and steer toward a guessed target. The failure would then appear later and further from its cause. Failing at once with the exact index is the more honest behaviour for a helper whose only job is to read the path faithfully.

Two examples show the difference. First, take a path of 3 waypoints and waypointIndex 3. Today this throws the list's generic out-of-bounds exception. After the change it throws IndexOutOfBoundsException with "Waypoint index 3 is outside a path of 3 waypoints". Second, take a descent at index 4 of a 7-waypoint path where entry 5 is null. Today findDescentGuidePos throws a bare NullPointerException at the .pos() call on that entry. After the change positionAt throws "Waypoint 5 of a path of 7 waypoints is null". If the entry exists but its position is null, the message ends with "has no block position" instead. I also add a javadoc on toMovementTarget listing both exception cases, and a sentence in the header comment saying that such failures carry the index and path size.

Tests should cover several cases. Indices -1, size and 0 on an empty list should each give IndexOutOfBoundsException with the index and size in the message. A null list should give NullPointerException. A null entry and a null-position entry inside the lookahead window should give NullPointerException naming that entry's index, not the targeted index. toCenter with a null node and with a null position should each give NullPointerException. Finally, a regression case should confirm that the worked examples already in the comments still produce their targets. A descent from (5,10,5) to (6,9,5) followed by (7,9,5) should still steer to the centre of (7,9,5). The same descent with no following waypoint should still shift 0.45 along x.

@@ -3,7 +3,9 @@
  * steps down. toMovementTarget is the entry point. On a descent it first asks findDescentGuidePos
  * for a waypoint a few steps ahead that leaves the current column. Failing that, it nudges the
  * target past the waypoint in the horizontal direction of travel, taken from the previous waypoint
- * or from findHorizontalApproachDirection. All methods are static and keep no state.
+ * or from findHorizontalApproachDirection. All methods are static and keep no state. A waypoint
+ * index outside the path, a missing waypoint or a waypoint without a position is reported with the
+ * offending index and the path size rather than failing deep inside the vector maths.
  */
 package com.solroro.action;
 
@@ -22,18 +24,40 @@
     }
 
     static class_243 toCenter(PathNode waypoint) {
-        return class_243.method_24955(waypoint.pos());
+        if (waypoint == null) {
+            throw new NullPointerException("Cannot target a null waypoint");
+        }
+        class_2338 pos = waypoint.pos();
+        if (pos == null) {
+            throw new NullPointerException("Cannot target a waypoint without a block position");
+        }
+        return class_243.method_24955(pos);
     }
 
+    /**
+     * Computes the position to steer toward for the waypoint at waypointIndex.
+     *
+     * @throws NullPointerException if the list, a waypoint it reads, or that waypoint's position is null;
+     *     the message names the waypoint index and the path size
+     * @throws IndexOutOfBoundsException if waypointIndex does not name a waypoint of the path
+     */
     static class_243 toMovementTarget(List<PathNode> waypoints, int waypointIndex) {
-        PathNode waypoint = waypoints.get(waypointIndex);
-        class_243 baseTarget = toCenter(waypoint);
+        if (waypoints == null) {
+            throw new NullPointerException("Cannot compute a movement target without a waypoint list");
+        }
+        if (waypointIndex < 0 || waypointIndex >= waypoints.size()) {
+            throw new IndexOutOfBoundsException(
+                "Waypoint index " + waypointIndex + " is outside a path of " + waypoints.size() + " waypoints"
+            );
+        }
+
+        class_2338 current = positionAt(waypoints, waypointIndex);
+        class_243 baseTarget = class_243.method_24955(current);
         if (waypointIndex <= 0) {
             return baseTarget;
         }
 
-        class_2338 previous = waypoints.get(waypointIndex - 1).pos();
-        class_2338 current = waypoint.pos();
+        class_2338 previous = positionAt(waypoints, waypointIndex - 1);
         // Level or rising steps keep the plain waypoint vector; only a waypoint lower than the one
         // before it gets a shifted target.
         if (current.method_10264() >= previous.method_10264()) {
@@ -76,7 +100,7 @@
         // guide or reverses the travel, and stops after the first that differs from the descent
         // start in x or z.
         for (int lookahead = 0; waypointIndex + lookahead + 1 < waypoints.size() && lookahead < MAX_DESCENT_LOOKAHEAD_STEPS; lookahead++) {
-            class_2338 next = waypoints.get(waypointIndex + lookahead + 1).pos();
+            class_2338 next = positionAt(waypoints, waypointIndex + lookahead + 1);
             if (next.method_10264() > guidePos.method_10264()) {
                 break;
             }
@@ -94,9 +118,9 @@
     }
 
     private static int[] findHorizontalApproachDirection(List<PathNode> waypoints, int waypointIndex) {
-        class_2338 current = waypoints.get(waypointIndex).pos();
+        class_2338 current = positionAt(waypoints, waypointIndex);
         for (int i = waypointIndex - 1; i >= 0; i--) {
-            class_2338 previous = waypoints.get(i).pos();
+            class_2338 previous = positionAt(waypoints, i);
             int stepX = Integer.compare(current.method_10263(), previous.method_10263());
             int stepZ = Integer.compare(current.method_10260(), previous.method_10260());
             if (stepX != 0 || stepZ != 0) {
@@ -105,6 +129,26 @@
         }
 
         return new int[] { 0, 0 };
+    }
+
+    /**
+     * Reads the block position of one waypoint, naming the index and the path size when the entry or
+     * its position is missing, so a broken path can be traced back to the step that produced it.
+     */
+    private static class_2338 positionAt(List<PathNode> waypoints, int index) {
+        PathNode node = waypoints.get(index);
+        if (node == null) {
+            throw new NullPointerException(
+                "Waypoint " + index + " of a path of " + waypoints.size() + " waypoints is null"
+            );
+        }
+        class_2338 pos = node.pos();
+        if (pos == null) {
+            throw new NullPointerException(
+                "Waypoint " + index + " of a path of " + waypoints.size() + " waypoints has no block position"
+            );
+        }
+        return pos;
     }
 
     /**
